The mine tab note carries eleven texts, most of them optional, but it can only be read one getter at a time. Nothing says whether a given entry has text, and nothing says which entries do, so every consumer repeats the same emptiness check and must know each getter. The two invitation texts belong together, yet have to be filtered and collected by hand.

Let callers ask for an entry by kind, ask whether it carries text, get all entries that do in a stable order, and get the usable invitation texts together. Existing getters, setters and the JSON shape must stay as they are.

The class today is a bag of strings. Each getter returns its field as it stands, and the header comment says so openly: an entry that was never set reads as null, and callers must handle that before use. So the class that holds the texts has no opinion on the one question every reader asks first, namely whether there is anything to show.

The cost of that lands on the consumer. The fragment for the mine tab parses the note with Gson and then runs an emptiness check in front of almost every getter before it puts the text on screen. It also collects the invitation diamond text and the invitation points text, in that order, into one list. Both habits are really knowledge about the note, so I want the note to be able to answer them itself.

To ask about an entry without calling its own getter, I need a way to name entries. An enum nested in the class does this well: one constant for each field, kept in the order of the fields. The compiler then rejects a misspelt entry, and the declaration order doubles as the order in which entries are reported. I call it Entry, since the header comment already speaks of entries.

The alternative I consider first is a key given as a string, perhaps looked up in a map. That would be shorter at first glance, but a typing mistake would surface only as a missing note at run time, and turning the storage into a map would break the parsing, because Gson fills the named fields. Reflection over the fields has a similar weakness: it leans on names at run time and hides which fields take part. A plain switch over the enum is longer but says exactly what maps to what.

So getNote takes an Entry and returns the matching field, untouched. It deliberately does not turn null into an empty string, since the getters do not do so either and two readings of the same entry should agree. The default branch throws an IllegalArgumentException naming the entry. All eleven constants have a case, so it is reachable only if somebody later adds a constant and forgets the case, and then a loud failure is better than a note that silently never appears. A null argument fails in the switch with a NullPointerException, which is fair for a programming error.

On top of that, hasNote is a single rule: text that is neither null nor of length zero counts. That matches what TextUtils.isEmpty tests on the consuming side, so a screen that moves over to it shows the same things. I use plain length instead of TextUtils to keep this class free of Android imports, which also keeps it testable on an ordinary JVM. Text made only of blanks still counts as a note; trimming would be a new behaviour that nobody asks for.

With those two in place, getEntriesWithNote walks Entry.values() and keeps those for which hasNote holds. The result follows the declaration order and never the order in which the setters happen to be called. For the invitation pair, getInviteNotes adds the diamond text first and the points text second, each only if it is present. Both methods build a new list on every call, so a caller may add to or clear the result without touching the note, and a later setter is picked up by the next call.

Take a note in which inviteGold is the empty string, invitePoint is "50 points", goldExpert is "new" and everything else is unset. Today getInviteGold returns "" and getInvitePoint returns "50 points", and the caller has to filter the first one out before building its list. With the new methods getInviteNotes returns a list holding only "50 points", hasNote for INVITE_GOLD is false although getNote for it still returns "", and getEntriesWithNote returns INVITE_POINT followed by GOLD_EXPERT. The plain getters return just what they return today.

The other end of the range is a note in which nothing is set, which is what an empty JSON object produces. At present every getter returns null. The new list methods both return an empty list there, never null, so a loop over either needs no guard. A note with both invitation texts set gives a list of two, diamonds before points, which is the order the fragment uses already.

The JSON shape is the thing I most want to leave alone. Gson works from instance fields, and I add none: a nested enum is a type, and the new members are methods. The field names stay as they are, so the same text parses to the same values. A serializer that reads getters would notice getInviteNotes and getEntriesWithNote as extra properties; the note is probably never written out that way, but it is worth a quick search before merging.

Two comments have to move along with the code. The header says there is no logic between the entries, which stops being true once the note can report on them, so I reword it and state how null and empty text are treated. The comment above the fields still holds, but it should tell the next person that a new field also needs a constant and a case. The new methods go in at their alphabetical spots, since that comment promises alphabetical order for the accessors.

A test should set each field to a distinct text and check that getNote returns the right one for every constant, because a swapped case is the likeliest mistake in a switch this long. Beyond that it should pin hasNote for null, empty and ordinary text, the order of getEntriesWithNote when the setters run in a different order, and getInviteNotes with none, either one and both texts present. Parsing a small JSON sample with Gson and reading it both ways would guard the stored names as well.

@@ -1,14 +1,18 @@
 /*
- * Groups eleven String entries behind plain getters and setters, with no logic between them. Each
- * value is stored and returned as given, so an entry that was never set reads as null and callers
- * must handle that before use.
+ * Groups eleven String entries behind plain getters and setters, plus lookups by Entry that tell
+ * which of them carry text. Each value is stored and returned as given, so an entry that was never
+ * set reads as null from its getter; hasNote treats null and empty text alike as no note.
  */
 package com.melvoto.ldsf.expose.net.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MineNote {
     /**
      * Fields are independent: setting one never changes another, and the accessors below follow
-     * alphabetical order rather than this field order.
+     * alphabetical order rather than this field order. Entry names the fields in this order, so a
+     * new field also needs a constant there and a case in getNote.
      */
     private String visitors;//隐身访客
     private String inviteGold;//邀请有礼-邀请钻石
@@ -22,12 +26,29 @@
     private String service;//门店服务
     private String setting;//设置
 
+    /** One constant per field, in field order; getEntriesWithNote reports in this order. */
+    public enum Entry {
+        VISITORS, INVITE_GOLD, INVITE_POINT, GOLD_EXPERT, BROUGHT_GOLD, CAR,
+        VIP, PUBLICITY, GROUP, SERVICE, SETTING
+    }
+
     public String getBroughtGold() {
         return broughtGold;
     }
 
     public String getCar() {
         return car;
+    }
+
+    /** Entries that carry text, in the order of Entry; a new list on every call. */
+    public List<Entry> getEntriesWithNote() {
+        List<Entry> entries = new ArrayList<>();
+        for (Entry entry : Entry.values()) {
+            if (hasNote(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public String getGoldExpert() {
@@ -42,8 +63,50 @@
         return inviteGold;
     }
 
+    /** Invitation texts that are present, gold before point; a new list on every call. */
+    public List<String> getInviteNotes() {
+        List<String> notes = new ArrayList<>();
+        if (hasNote(Entry.INVITE_GOLD)) {
+            notes.add(inviteGold);
+        }
+        if (hasNote(Entry.INVITE_POINT)) {
+            notes.add(invitePoint);
+        }
+        return notes;
+    }
+
     public String getInvitePoint() {
         return invitePoint;
+    }
+
+    /** Same value as the entry's own getter, so null if it was never set. */
+    public String getNote(Entry entry) {
+        switch (entry) {
+            case VISITORS:
+                return visitors;
+            case INVITE_GOLD:
+                return inviteGold;
+            case INVITE_POINT:
+                return invitePoint;
+            case GOLD_EXPERT:
+                return goldExpert;
+            case BROUGHT_GOLD:
+                return broughtGold;
+            case CAR:
+                return car;
+            case VIP:
+                return vip;
+            case PUBLICITY:
+                return publicity;
+            case GROUP:
+                return group;
+            case SERVICE:
+                return service;
+            case SETTING:
+                return setting;
+            default:
+                throw new IllegalArgumentException("No field for entry " + entry);
+        }
     }
 
     public String getPublicity() {
@@ -64,6 +127,12 @@
 
     public String getVisitors() {
         return visitors;
+    }
+
+    /** False for null and for empty text. */
+    public boolean hasNote(Entry entry) {
+        String note = getNote(entry);
+        return note != null && note.length() > 0;
     }
 
     public void setBroughtGold(String broughtGold) {
